When someone opens the gift card share flow for a VIP package and then comes back to the package list, nothing tells them which package they just chose. Coupons can cover several similar packages, so it is easy to lose one's place or share the same one twice. The list should visibly mark the package whose share flow was opened last. The mark should follow that package if the list reloads in another order, and it should survive the screen being recreated. Until a package has been tapped, the list should look as it does now.

Today a tap is fire and forget. onItemClick checks that the package is not null, calls startGiftCardShare with its id, its SVIP flag and the presenter's coupon id, and then returns. Nothing in the fragment records that the tap happened, so when the user comes back from sharing, this class has nothing with which to tell the chosen row from its neighbours. That is the gap: the information exists for the length of one call and is then thrown away.

What has to be remembered is the package, not the row. Saving the tapped position would be shorter, but the list is refreshable, and a reload may return the packages in a different order or with a new one on top. A stored position of 1 would then point at whichever package happens to sit second. The id already goes into the share call, so it is the natural key. I keep it as text through String.valueOf, so that storing and comparing it does not depend on how the id is typed.

For drawing the mark there are two candidates. One is to let the view holder render a selected state, but the holder would then need to learn about a choice that belongs to the fragment, and its layout would have to change as well. The other is the item decoration that initContentViews already attaches to the RecyclerView. A decoration can paint over its children without touching their layout, and it lives in the same class as the click handling. I go with the decoration and give it an onDrawOver next to its existing getItemOffsets.

The mark itself is a bar 3dp wide down the left edge of the item, in the colour already fetched for the swipe refresh indicator. A full outline would be more prominent, but it would need to match whatever corners the item has, and I would rather not tie the fragment to that. The paint and the width are prepared once, outside the decoration, because onDrawOver runs on every redraw, including while scrolling, and should not allocate. The bar takes up no space, so item sizes and gaps are not affected by it.

Take a list with packages A, B and C, where the user taps B. Under the present lines the share flow starts for B and the list afterwards looks exactly as before. Under the new lines the share flow starts with the same arguments, the id of B is remembered, and the next draw puts the bar on B. If B's view spans 0 to 700 horizontally and 200 to 380 vertically, and 3dp comes to 6 pixels, the bar covers 0 to 6 by 200 to 380. If a refresh then returns C, A, B, the bar sits on the third row, because the comparison is made by id at draw time.

A few cases need care. Before any tap the remembered id is null, and the lookup answers false straight away, so a fresh list has no bar. A child that is being removed can report NO_POSITION, and that is rejected before the adapter is asked for anything. A position without an item is handled as the click handler handles it, by a null check. If the refresh widget adds a loading row of its own as a child, the adapter should return null for it as well; that is probably so, given how clicks are treated, but it is worth checking on a long list. If the marked package disappears from the data, no row matches and no bar is drawn.

Remembering the id in a field is enough while the fragment instance stays alive, but not when the system destroys and rebuilds the screen. So onSaveInstanceState writes the id to the bundle and onCreate reads it back when there is one. PackageListActivity builds the fragment with its no-argument constructor, and that keeps working because the option needs no arguments. Whether the saved bundle reaches the fragment after a rebuild depends on the hosting activity keeping the restored instance, which it probably does; a run with activities discarded in the background would confirm it.

After a tap I call invalidate on the RecyclerView. Nothing in the data has changed, so notifying the adapter would rebind rows for no reason, and a plain redraw is all the decoration needs. I set the id after the share call, so if that call throws, the package is not marked as opened.

A test should pin down that a tap still passes the same id, SVIP flag and coupon id, and that the mark lands only on the tapped package. It should also tap one package and then another, and expect only the second to be marked. Reordering the data should move the mark with the package, and saving and restoring state should bring it back. The class comment also needs a small correction, since it says that this class only styles the list and handles clicks.

@@ -1,10 +1,13 @@
 /*
  * Shows the VIP packages that a coupon applies to as a refreshable list, with one VipPackageVH per
  * item. Tapping an item opens the gift card share flow for it. The base list fragment supplies the
- * title, list widget, adapter and presenter; this class only styles them and handles clicks.
+ * title, list widget, adapter and presenter; this class styles them, handles clicks and marks the
+ * package whose share flow was opened last.
  */
 package com.fz.module.viparea.ui.packageList;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class PackageListFragment extends ListDataFragment<PackageListContract$Presenter, VipPackage> implements PackageListContract$View {
 
+    private static final String KEY_LAST_OPENED_ID = "last_opened_id";
+
+    // Id of the package whose share flow was opened last, or null if none was opened yet. An id is
+    // kept rather than a position because a refresh may reorder the list.
+    private String mLastOpenedId;
+
     @Autowired(name = "/dependenceVipArea/vipArea")
     VipAreaDependence mDependence;
 
@@ -36,6 +45,15 @@
         super.onCreate(savedInstanceState);
         // Injects mDependence, which onItemClick uses to start the share flow.
         Router.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getString(KEY_LAST_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_ID, mLastOpenedId);
     }
 
     @Override
@@ -50,7 +68,18 @@
         // without an item are ignored.
         if(pkg != null) {
             mDependence.startGiftCardShare(activity, pkg.getId(), pkg.isSvip(), presenter.getCouponId(), null);
+            mLastOpenedId = String.valueOf(pkg.getId());
+            // The mark is painted by the item decoration, so a redraw is enough.
+            recyclerView.getRecyclerView().invalidate();
         }
+    }
+
+    private boolean isLastOpened(int position) {
+        if (mLastOpenedId == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        VipPackage pkg = adapter.getItem(position);
+        return pkg != null && mLastOpenedId.equals(String.valueOf(pkg.getId()));
     }
 
     @Override
@@ -59,7 +88,23 @@
         titleView.setText(R.string.module_viparea_title_vip_package);
         int color = ContextCompat.getColor(activity, R.color.c1);
         recyclerView.getXSwipeRefreshLayout().setColorSchemeColors(color);
+        final Paint markerPaint = new Paint();
+        markerPaint.setColor(color);
+        final int markerWidth = FZUtils.dip2px(activity, 3);
         recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                // A bar down the left edge marks the package that was opened last.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastOpened(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + markerWidth, child.getBottom(), markerPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
